Text banners are laid out for the screen as it was when MyToastAnim.init ran. After a rotation they keep the old width, and bottom banners can land in the middle of the screen. The band is also a fixed sixteenth of the screen height, so longer messages are cut off.

Size each banner for the current screen and let it grow with its text. Keep a sixteenth as the minimum, leave a little space around the text, and stop at about a third of the height, ending in an ellipsis. The banner that stays up until hideToast should refit when the device rotates. Existing calls must keep working.

The root of the problem is that the banner geometry is worked out once. Both init overloads store width, height and sViewHeight in static fields, and nothing in the code that builds a banner asks the display again. getToastView then uses those fields as exact layout sizes. In an app that calls init once, probably at startup, every later banner depends on how the device was held at that moment.

Take init in landscape on a 1920 by 1080 screen. The present lines store width 1920, height 1080 and sViewHeight 67. If the user turns the device to portrait and a bottom banner appears, the text view is still asked to be 1920 wide on a screen 1080 wide, so its centred text sits around x 960 instead of 540. The vertical offset is 1080 on a screen 1920 tall, so the banner starts a little below the middle instead of at the bottom edge.

The other direction looks milder but is still wrong. With init in portrait, a landscape banner is 1080 pixels wide on a 1920 pixel screen, which is no longer a full-width band. The offset of 1920 is larger than the screen, so the window is probably pushed back to the bottom edge and only the width gives the fault away.

The second weakness is the fixed height. The text view gets LayoutParams(width, sViewHeight), so on a 1080 by 1920 screen it is exactly 120 pixels tall whatever the message is. If one line of text takes 57 pixels, two lines fill 114 and a third has no room. The program's toast helpers pass their messages straight to showInBottom and showLongInTop, so nothing limits how long a message may be.

Both faults come from the same place, so I want one routine that fits the message view to the screen as it is now. It reads the display, then sets padding, minimum height, line limit and layout width. To have something to read, I keep the Display itself in a static field. I prefer that to asking the context for the default display every time, because one init overload lets the caller choose a Display and that choice should keep counting.

With the Display stored, the two-argument init can simply hand the default display to the three-argument one. That leaves a single way of reading the size, through getMetrics, where the three-argument form uses getHeight and getWidth today. As far as I know those older getters report the same application area, so the numbers should match. The public width and height fields stay, and they now hold the size read for the latest banner.

For the height I switch the layout parameter to WRAP_CONTENT and pass sViewHeight to setMinHeight. A short message therefore still gets the familiar band: on the 1920 pixel tall screen one 57 pixel line plus padding is well below 120, so the banner remains 120 tall. A four-line message needs 228 pixels of text and gets a banner of 258 with the padding, instead of being cut at 120.

The padding is an eighth of sViewHeight on every side, 15 pixels in that example. Without it a wrapped message would run right up to the edges of the coloured band. It has a small cost: a line that only just fills the full width today wraps onto a second line. In landscape the minimum is 67 and the padding 8, so a single 57 pixel line produces a banner of 73, slightly above the minimum. I accept that, since clipping the line would be worse.

Unlimited growth would let a very long message cover the whole screen, so I cap it at about a third of the height. Capping with a maximum pixel height could slice a line in half and would give no ellipsis. I turn the third into whole lines instead. For 1920 pixels that is 640 less 30 of padding, 610, which at 57 per line allows 10 lines. In landscape it is 360 less 16, which allows 6. Math.max keeps at least one line on very small screens.

Order matters in showInBottom. At present it calls setGravity with height before it calls getToastView, and reading the screen inside getToastView would come too late for the offset. I build and set the view first, then set the gravity. Otherwise the first bottom banner after a rotation would have the right width but the old position. ExToast probably only applies these settings on show, so swapping the two setters should be harmless.

I consider anchoring the bottom banner with Gravity.BOTTOM and no offset, which would not need the height at all. The existing comment shows that top gravity with a full-height offset is deliberate, and a different anchor might move the banner relative to the navigation bar on some devices. With a fresh height the present scheme works. What remains is that a short-lived bottom banner already on screen during a rotation keeps its offset for the rest of its duration, though its width does follow.

The banner from showLongInTop needs more, because it stays in sExToast until hideToast and can easily live through a rotation. Reading the size only when the view is built would leave it at the old width. A small LinearLayout subclass that overrides onConfigurationChanged and runs the same fitting routine solves this where it arises. The view receives the callback only while it is in a window, so there is no listener to register or to remember to remove. Setting new layout parameters also requests the layout pass.

The alternative of a match-parent text width does not work well here. If the toast window wraps its content, as toast windows normally do, a match-parent child inside it shrinks to the text and the band is no longer full width. An explicit width taken from the display keeps the look that exists now. getToastView goes on returning a View with the same signature, so anyone who calls it directly gets the fitted banner too.

A test should pin down the minimum and the growth by measuring the view from getToastView at 1080 by 1920: 120 for a short text, more than 120 for several lines, and no more than 640 for a huge one. A second should change the reported display size between two calls and expect the new width and, for the bottom banner, the new offset. The rotation of a held banner should be checked on a device, since it relies on the toast window passing the configuration change on to its view.

@@ -1,14 +1,16 @@
 /*
  * Shows full-width coloured banner toasts at the top or bottom of the screen through ExToast, with
  * a plain Toast as fallback in some methods. One of the init overloads must run first. It stores
- * the context, background colour and screen size in static fields that every show method and
- * getToastView read, and sets the banner height to a sixteenth of the screen height. Each show
+ * the context, background colour and display in static fields. The screen size is read from that
+ * display again for every text banner, which is at least a sixteenth of the screen height tall
+ * and grows with its text up to about a third of the screen height. Each show
  * call builds a new toast with an animation style, gravity, duration and view. showLongInTop is
  * the exception: it keeps its toast in sExToast until hideToast clears it.
  */
 package vellenor.lib.utils.toast;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -37,27 +39,35 @@
     public static int height;
     public static int colorId;
     /**
-     * Banner height in pixels; a screen 1920 pixels tall gives 120.
+     * Minimum banner height in pixels; a screen 1920 pixels tall gives 120.
      */
     private static int sViewHeight;
+    /**
+     * Display given to init. Its size changes with rotation, so it is read again for every banner.
+     */
+    private static Display sDisplay;
 
     public static void init(Context context,int colorId,Display display){
         MyToastAnim.context = context;
         MyToastAnim.colorId = colorId;
-        height = display.getHeight();
-        width = display.getWidth();
-        sViewHeight = height/16;
-
-    }
-    /**
-     * Reads the screen size from the default display's metrics instead of from a passed Display.
+        sDisplay = display;
+        readScreenSize();
+
+    }
+    /**
+     * Uses the default display instead of a passed Display.
      */
     public static void init(Context context,int colorId){
-        MyToastAnim.context = context;
-        MyToastAnim.colorId = colorId;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        init(context, colorId, windowManager.getDefaultDisplay());
+    }
+
+    /**
+     * Brings width, height and sViewHeight up to date with the current state of the display.
+     */
+    private static void readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        sDisplay.getMetrics(dm);
         width = dm.widthPixels;
         height = dm.heightPixels;
         sViewHeight = height/16;
@@ -92,10 +102,11 @@
         final ExToast toast = ExToast.makeText(context, "", Toast.LENGTH_SHORT);
         toast.setAnimations(R.style.MyToastBottomAnim);
 
+        // The view comes first: building it reads the current screen size, which the offset needs.
+        toast.setView(getToastView(text));
         // Top gravity with a y offset of the full screen height places the banner at the bottom
         // edge.
         toast.setGravity(Gravity.TOP, 0, height);
-        toast.setView(getToastView(text));
         toast.setDuration(duration);
         toast.show();
     }
@@ -200,21 +211,36 @@
     }
 
     /**
-     * Builds the banner: white text centred in a LinearLayout with the colorId background, the
-     * text sized to the stored screen width and sViewHeight.
+     * Builds the banner: white text centred in a BannerLayout with the colorId background, as wide
+     * as the current screen and at least sViewHeight tall. Longer text makes the banner taller.
      */
     public static View getToastView(CharSequence message) {
         final TextView tvMessage = new TextView(context);
         tvMessage.setText(message);
         tvMessage.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        final LinearLayout toastLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(width, sViewHeight);
+        tvMessage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+
+        final LinearLayout toastLayout = new BannerLayout(context, tvMessage);
         toastLayout.setBackgroundColor(ContextCompat.getColor(context, colorId));
-
-        tvMessage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-
-        toastLayout.addView(tvMessage, tvParams);
         return toastLayout;
+    }
+
+    /**
+     * Reads the current screen size and sizes the message view for it: full width, sViewHeight as
+     * the minimum height, and only as many whole lines as fit in a third of the screen height.
+     */
+    private static void fitToScreen(TextView tvMessage) {
+        readScreenSize();
+        int padding = sViewHeight / 8;
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setMinHeight(sViewHeight);
+
+        int maxTextHeight = height / 3 - 2 * padding;
+        tvMessage.setMaxLines(Math.max(1, maxTextHeight / tvMessage.getLineHeight()));
+
+        tvMessage.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -227,5 +253,27 @@
         }
     }
 
+    /**
+     * Root view of a text banner. It fits its message to the screen again when the configuration
+     * changes, so a banner that stays on screen keeps the full width after a rotation.
+     */
+    private static class BannerLayout extends LinearLayout {
+
+        private final TextView mTvMessage;
+
+        BannerLayout(Context context, TextView tvMessage) {
+            super(context);
+            mTvMessage = tvMessage;
+            fitToScreen(mTvMessage);
+            addView(mTvMessage);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToScreen(mTvMessage);
+        }
+    }
+
 
 }
